When the web screen is reused for a new launch, only the page and the title bar's visibility follow it. The title, camera button and account-removal entry still belong to the first launch, the previous page's share button and share content stay behind, and visit tracking keeps reporting the first URL.

A reused screen should present the new launch as a fresh one would, with the old visit closed and the new one opened under its own URL. This must survive activity recreation. An intent without a URL must still change nothing.

The screen takes its title, URL and flags from the launching intent through lazy properties. A lazy property answers from the first intent it sees and never looks again, and the comment above originTitle says so outright: onNewIntent does not refresh them, and tracking keeps the first URL. That is fine for an instance that serves one launch, but onNewIntent exists because an instance can serve several.

On reuse, onNewIntent currently does two things when the new intent carries a URL: it loads that URL and re-reads the title-bar visibility from the intent. The title text, the camera button and the destroy-account entry are all launch choices too, and none of them is revisited. The result is a new page under the old page's title, with whichever buttons the first launch asked for.

Take a first launch with URL p, title "用户协议" and no camera, then a reuse with URL q, no title and EXTRA_NEED_SHOW_CAMERA_BUTTON set to true. Today page q loads, the bar still reads "用户协议" unless the page sets its own title, and the camera button stays hidden. When the screen stops, the leave event is built from p, so q never appears in the tracking. Afterwards the title is cleared just as a fresh untitled launch would leave it, the camera button shows, and the tracking has a leave for p followed by an enter for q.

This combination is ordinary for the program. Settings opens agreement pages with explicit titles, while push handling starts the web screen with only a URL. Whether a given launch actually lands in an existing instance depends on the launch mode in the manifest, which still has to be checked, but the handler should be right whenever it is called.

The smallest sound cure is to make the properties plain getters over the current intent and have onNewIntent install the new intent with setIntent. The alternative is a set of mutable fields copied from each intent, which gives two sources of truth and a copying step that the next extra would have to remember. Reading an extra is cheap, and each is read only a few times per launch. originTitle and originUrl stay protected open vals of the same type, so a subclass that overrides either one still compiles and still wins.

The bar setup then splits naturally. The click handlers for back and camera do not depend on the launch, so configBar keeps them and runs once. Visibility, title and camera button move into a small function that both configBar and onNewIntent call. The destroy-account block in onCreate becomes its own function for the same reason, with its body unchanged.

Applying the new launch is not quite enough, because some things must also be taken away. The share button and shareData come from the previous page, and leaving them would let a user share the old content from the new page. I clear both, and the new page can ask for the button again as it did on a first load. The destroy-account text needs hiding only if the outgoing launch showed it, so that check has to run before setIntent, while the getter still answers for the old intent. That also avoids touching the view when this class never put it up.

An intent without a URL is the case to be careful with. Today it leaves the page and bar alone, and it has to go on doing so. Everything new therefore sits inside the existing justUrl check, including setIntent. If the intent were installed first, the page would remain while the title and tracking quietly switched to a launch with nothing to show. A null intent, which the signature permits, keeps the current launch in place and presents it again.

Tracking needs more than a fresh originUrl. If onStop simply read the getter, a visit entered as p would be closed as q. So I remember the URL reported on entry and use that same value for the matching leave. A non-null value also tells onNewIntent that a visit is open. In that case it closes the old visit and opens the new one; otherwise the next onStart opens it with the right URL.

The platform may bring a stopped activity through onStart before delivering the new intent, in which case a brief visit to p is entered and then closed. That is slightly noisy but correctly paired. When the new launch has the same URL as the open visit I leave the visit running, since splitting it would count one viewing twice. The tracker should probably accept a leave followed at once by an enter on the same object, and that is worth confirming.

Recreation is the less obvious half. When the system has destroyed the activity and its process, the platform hands the recreated activity the intent it was first started with, not the one passed to setIntent. The WebView history is restored from the saved bundle, so after such a recreation the second page would come back under the first launch's title and buttons. Saving the current intent under its own key in onSaveInstanceState, and putting it back in onCreate before super.onCreate, keeps the two in step. Doing it that early means base-class code that looks at the intent also sees the current launch.

In the example, rotating after the reuse restores q, and with the saved intent the title stays cleared, the camera button stays visible and the next enter event names q. For an instance that was never reused, the saved intent carries the same launch as the one the platform supplies, so nothing changes there. State saved without the new key is simply skipped by the null-safe read.

I leave the back history alone. Stepping back from q may still reach p, now under the second launch's bar. Clearing history on reuse would take away navigation that users have today, and remembering a bar state per history entry is a separate piece of work. The page can still set its own title.

A test should launch with a title and the destroy-account entry, deliver an intent with a different URL and the camera flag, and check the title, both buttons, the share button and the order and URLs of the leave and enter events. It should repeat the check after recreation, deliver an intent without a URL and see nothing move, and deliver the same URL and see no extra tracking pair. One more case should share from the second page before it supplies content and confirm that nothing from the first page goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside this screen and connects that page to native title-bar, share,
  * image-picking, camera and login features. Callers launch it with startWebView, whose intent
- * extras are read lazily, once, into the title, URL and flag fields. The WebViewController wraps
+ * extras are read from the current intent by the title, URL and flag properties, so a reused
+ * screen follows its latest launch. The WebViewController wraps
  * the layout's webView and does the loading, back navigation and release. The page drives the
  * native side through the WebViewListener overrides, which store callbacks, share content and
  * login URLs. onActivityResult later uses those stored values to answer the page or load the next
@@ -73,6 +74,12 @@
         const val EXTRA_SHOW_DESTROY_ACCOUNT = "WEBVIEW_EXTRA_SHOW_DESTROY_ACCOUNT"
 
         /**
+         * Saved-state key for the intent of the launch on screen, which after a reuse is no longer
+         * the intent the activity was first started with.
+         */
+        private const val STATE_LAUNCH_INTENT = "webViewLaunchIntent"
+
+        /**
          * Launches do nothing for a null or empty url. The activity parameter lets callers open a
          * subclass, and WebViewActivity is the default.
          */
@@ -115,32 +122,36 @@
     }
 
     /**
-     * These values are read once from the launching intent; onNewIntent does not refresh them, so
-     * the onStart and onStop tracking keeps the first URL.
-     */
-    protected open val originTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
-
-    protected open val originUrl: String? by lazy { getUrlFromIntentExtra() }
+     * These values are read from the current intent on every access. onNewIntent replaces that
+     * intent when the activity is reused, so they always describe the launch on screen.
+     */
+    protected open val originTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
+
+    protected open val originUrl: String?
+        get() = getUrlFromIntentExtra()
 
     /**
      * startWebView never writes this extra or the login one, so its launches always get the
      * defaults: title bar shown and login not needed.
      */
-    private val needShowTitleBar: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)
-    }
-
-    private val needLogin: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_NEED_LOGIN, false)
-    }
-
-    private val needCamera: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_NEED_SHOW_CAMERA_BUTTON, false)
-    }
-
-    private val showDestroyAccount: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_SHOW_DESTROY_ACCOUNT, false)
-    }
+    private val needShowTitleBar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)
+
+    private val needLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NEED_LOGIN, false)
+
+    private val needCamera: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NEED_SHOW_CAMERA_BUTTON, false)
+
+    private val showDestroyAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DESTROY_ACCOUNT, false)
+
+    /**
+     * The URL reported when the open visit was entered, kept so that the leave event names the
+     * same page; it is null while no visit is open.
+     */
+    private var visitUrl: String? = null
 
     /**
      * The controller is built on first access, which needs the inflated webView; onCreate touches
@@ -148,13 +159,21 @@
      */
     private val webViewController: WebViewController by lazy { WebViewController(this, webView) }
 
-    private fun configBar() {
+    /**
+     * This shows the bar as the current launch asks for it; it runs for the first launch and again
+     * for every launch that reuses the activity.
+     */
+    private fun applyLaunchToBar() {
         webViewBar.setViewVisibleOrGone(needShowTitleBar)
         setNewTitle(originTitle)
+        iv_titleRight.setViewVisibleOrGone(needCamera)
+    }
+
+    private fun configBar() {
+        applyLaunchToBar()
         barBackIv.setOnClickListener {
             finish()
         }
-        iv_titleRight.setViewVisibleOrGone(needCamera)
         iv_titleRight.setOnClickListener {
             CameraActivity.from(this)
             TrackerReporter.reportEvent(pageInfo(), TrackEvent.photobuttonclick)
@@ -323,6 +342,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its very first intent back from the system, so the launch that
+        // was on screen is put back before anything reads the extras.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         configBar()
         webViewController
@@ -337,8 +359,14 @@
         } else {
             showErrorPage()
         }
-        // The right-hand title text is set up only when the launch asked for the destroy-account
-        // entry, and tapping it opens another instance of this web screen.
+        configDestroyAccount()
+    }
+
+    /**
+     * The right-hand title text is set up only when the launch asked for the destroy-account
+     * entry, and tapping it launches this web screen again for the destroy-account page.
+     */
+    private fun configDestroyAccount() {
         if (showDestroyAccount) {
             barTitleRight.setViewVisibleOrGone()
             barTitleRight.setTextWithBold("注销账户")
@@ -373,28 +401,70 @@
         // first one; an intent without a URL leaves the page and the title bar unchanged.
         val justUrl = getUrlFromIntentExtra(intent)
         if (justUrl != null) {
+            clearOutgoingLaunch()
+            // From here on the title, URL and flag properties answer for the new launch.
+            if (intent != null) {
+                setIntent(intent)
+            }
+            applyLaunchToBar()
+            configDestroyAccount()
             webViewController.loadUrl(justUrl)
-            // The bar's visibility is read again from the new intent and falls back to shown when
-            // the intent or the extra is missing.
-            webViewBar.setViewVisibleOrGone(intent?.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)?:true)
+            switchVisit()
+        }
+    }
+
+    /**
+     * This takes down what the outgoing launch and its page put in the bar. It must run before the
+     * intent is replaced, because showDestroyAccount has to answer for the outgoing launch.
+     */
+    private fun clearOutgoingLaunch() {
+        // The new page asks for the share button again if it wants one.
+        shareData = null
+        barShareIv.setViewVisibleOrGone(false)
+        if (showDestroyAccount) {
+            barTitleRight.setViewVisibleOrGone(false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
         webView.saveState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         // Enter and leave events are sent in pairs from onStart and onStop, so every return to the
-        // foreground counts as a new visit.
-        TrackerReporter.reportEnter(this, TrackEvent.h5_kdaPageView, EventParams.buildParams(originUrl?:""))
+        // foreground counts as a new visit; switchVisit adds a pair when a launch changes the URL.
+        enterVisit()
     }
 
     override fun onStop() {
         super.onStop()
-        TrackerReporter.reportLeave(this, TrackEvent.h5_kdaPageView, EventParams.buildParams(originUrl?:""))
+        leaveVisit()
+    }
+
+    private fun enterVisit() {
+        val url = originUrl ?: ""
+        visitUrl = url
+        TrackerReporter.reportEnter(this, TrackEvent.h5_kdaPageView, EventParams.buildParams(url))
+    }
+
+    private fun leaveVisit() {
+        val url = visitUrl ?: return
+        visitUrl = null
+        TrackerReporter.reportLeave(this, TrackEvent.h5_kdaPageView, EventParams.buildParams(url))
+    }
+
+    /**
+     * With no visit open, the next onStart reports the new URL by itself; a launch of the same URL
+     * continues the open visit.
+     */
+    private fun switchVisit() {
+        if (visitUrl != null && visitUrl != (originUrl ?: "")) {
+            leaveVisit()
+            enterVisit()
+        }
     }
 
     override fun showErrorPage() {
